Picking a fund on the search screen from the DCA order form always pushes that fund to the shared trade view model's detail, buy and sell events. Every screen listening on that bus switches to the picked fund, even when the search is only meant to fill in the DCA form. We need a way to open the search from the DCA form and have the result change only that form, leaving the other trade screens alone. The existing launch must keep behaving exactly as it does today, syncing all three events.

Today the handler does four things once the result code is RESULT_OK and the extras hold a SearchViewResult. It logs "pod_dca_search_fundcode". It posts DcaAction.ClearAfterSelectFund with the fund code to the DCA view model's eventChannel. It calls selectFund with the fund code and unit holder id. Finally it fetches the fragment's bus TradeViewModel and calls StringUtils.emitWithCode three times, once for fundDetailEvent, once for fundBuyEvent and once for fundSellEvent, each with null and 4 as the trailing arguments. Nothing in the handler can turn that last part off. Any search launched through it moves every listener on the bus to the picked fund.

So the need comes from the handler having a single fixed behaviour. The DCA form's own update (clear action plus selectFund) and the cross-screen announcement are bundled together. A caller who only wants the first cannot ask for it. The fix is a per-handler option that decides whether the bus announcement happens. The DCA form update still always happens, because that is the handler's core job.

I add a public final boolean field, syncTradeTabs, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with true. SearchFundAction builds the handler with new SearchResultHandler(placeOrderDcaFragment), and that call keeps compiling and keeps today's behaviour. The flag belongs on the handler rather than on the fragment or the view model because the handler is built per launch, so each launch site picks its behaviour at the point where it creates the callback. Putting a switch on the fragment would make it global state that every launch shares, and someone would have to remember to reset it.

I considered leaving the three emits inline and wrapping them in an if. Instead I move them into a private static helper, announceToTradeTabs, that takes the TradeViewModel and the SearchViewResult. invoke2 then reads as one guarded call, and the comment about identical trailing arguments moves with the three calls it describes. The helper does nothing but the three emits, in the same order and with the same arguments as now. I also call getBusViewModel only inside the guard, so a handler built with false does not touch the bus view model at all. That seems preferable when the fragment has nothing to share.

The order within a sync stays as before: log, clear action, selectFund, then detail, buy, sell. The early returns for a non-OK result, missing extras or a missing SEARCH_VIEW_RESULT parcelable are untouched, and the comment about them stays true. The file header says the handler always announces on three events. That is no longer unconditionally true, so I rewrite it to mention the option and that the single-argument constructor keeps it on.

Take a result carrying fund code "ABC" and unit holder id "UH1". Under the present lines, the view model gets ClearAfterSelectFund("ABC") and selectFund("ABC", "UH1"). Then fundDetailEvent, fundBuyEvent and fundSellEvent each receive emitWithCode("ABC", "UH1", null, 4, ...). Under the new lines, a handler built with the one-argument constructor produces exactly the same sequence. A handler built with (fragment, false) produces the log, the clear action and selectFund("ABC", "UH1") only, and none of the three bus events fire.

A cancelled result gives the same outcome either way: nothing happens, since the resultCode check comes first. A RESULT_OK with no extras also returns before the flag matters. The flag is final and set at construction, so it cannot change between launch and callback.

A test should pin down three things. First, the one-argument constructor still emits on all three events with the fund code and unit holder id. Second, the false variant still posts ClearAfterSelectFund and calls selectFund but never emits on fundDetailEvent, fundBuyEvent or fundSellEvent. Third, a non-OK result does nothing under either setting. No other file needs to change. Launch sites that want the form-only behaviour can opt in later by passing false.

@@ -1,7 +1,9 @@
 /*
  * Applies a fund picked on the search screen. On RESULT_OK with a SearchViewResult in the extras,
- * it logs the search and posts a clear action to the DCA view model. It then selects the fund and
- * announces the fund code and unit holder id on three events of the shared TradeViewModel.
+ * it logs the search and posts a clear action to the DCA view model. It then selects the fund and,
+ * unless the handler was built with syncTradeTabs set to false, announces the fund code and unit
+ * holder id on three events of the shared TradeViewModel. The single-argument constructor keeps
+ * the announcement on.
  */
 package app.fund.placeorder.dca.ui;
 
@@ -25,9 +27,18 @@
 public final class SearchResultHandler extends Lambda<Unit> implements Function1<ActivityResult, Unit> {
     public final PlaceOrderDcaFragment fragment;
 
+    // When false, the picked fund only changes the DCA form; the detail, buy and sell events on the
+    // shared TradeViewModel are left untouched.
+    public final boolean syncTradeTabs;
+
     public SearchResultHandler(PlaceOrderDcaFragment placeOrderDcaFragment) {
+        this(placeOrderDcaFragment, true);
+    }
+
+    public SearchResultHandler(PlaceOrderDcaFragment placeOrderDcaFragment, boolean syncTradeTabs) {
         super(1);
         this.fragment = placeOrderDcaFragment;
+        this.syncTradeTabs = syncTradeTabs;
     }
 
     public final void invoke2(ActivityResult activityResult) {
@@ -50,13 +61,18 @@
             // code.
             placeOrderDcaFragment.getViewModel().eventChannel.setValue(new DcaAction.ClearAfterSelectFund(searchViewResult.fundCode));
             placeOrderDcaFragment.getViewModel().selectFund(searchViewResult.fundCode, searchViewResult.unitHolderId);
-            TradeViewModel busViewModel = placeOrderDcaFragment.getBusViewModel();
-            // The same fund code and unit holder id go to the detail, buy and sell events, each
-            // with identical trailing arguments.
-            StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundDetailEvent);
-            StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundBuyEvent);
-            StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundSellEvent);
+            if (this.syncTradeTabs) {
+                announceToTradeTabs(placeOrderDcaFragment.getBusViewModel(), searchViewResult);
+            }
         }
+    }
+
+    // The same fund code and unit holder id go to the detail, buy and sell events, each with
+    // identical trailing arguments.
+    private static void announceToTradeTabs(TradeViewModel busViewModel, SearchViewResult searchViewResult) {
+        StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundDetailEvent);
+        StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundBuyEvent);
+        StringUtils.emitWithCode(searchViewResult.fundCode, searchViewResult.unitHolderId, null, 4, busViewModel.fundSellEvent);
     }
 
     @Override
